A book's details carry the ids, titles and group ids of its first and last chapter, the id of its second chapter and a chapter count, but only as separate values. Code that wants the chapter after a given one, or the title belonging to a position, has to combine them itself and remember that the first, second and last chapter coincide in short books. Let the book model answer these questions: where a known chapter sits, what is known about a position, and which chapter follows. Anything that cannot be determined must be reported as unknown, never guessed. Existing fields and parsing stay unchanged.

The model keeps its chapter data flat. There is a serialCount, a title and an item id for the first chapter, a bare secondChapterItemId, and a title and an item id for the last chapter, with group ids alongside for the first and last. Nothing here says how these values relate. The relation is simple but easy to get wrong: the first chapter is at position 0, the second at 1 and the last at serialCount - 1, and in a short book two of those positions are the same one.

The need follows from that overlap. Take a book with serialCount 3, first id "a1", second id "b2" and last id "c3". The response already contains enough to say that "c3" follows "b2", yet today a reader of the model gets three unrelated strings and has to do the arithmetic. With serialCount 40 and the same ids, the chapter after "b2" is simply not in the data, and code that jumps from the second chapter to the last would skip most of the book. That distinction belongs next to the fields, where it can be written once.

I make the zero-based position the centre of the design. One lookup turns an item id into a position, and others turn a position into an item id, a title or a group id. Finding the next chapter is then a composition: find the position, add one, ask for the id there. The alternative is a set of questions such as whether an id is the first or the last, but each of those leaves the short-book cases to the caller again, and the chapter after the first would need its own branch for a two-chapter book.

I also consider a nested object holding an id, a title and a group id. It reads nicely for the first and last chapter, but the second has only an id, so it would be half empty in exactly the case where a caller is likely to want it. Separate lookups returning null for what is missing are plainer, and they leave the public fields and their serialized names as they are. That matters because the detail page passes serialCount straight into its chapter-count text and other screens read fields of this model directly.

The count needs care. Gson leaves an int at 0 when its key is absent, so a serialCount of 0 has to mean that the last chapter cannot be placed. In that state, serialCount - 1 is -1, which is also the value I use for an unknown position. Without a guard, looking up an unrecognised id and passing the result to the title lookup would return the title of the last chapter. The last-chapter branch therefore requires a positive count in both directions, and the composed lookup gives null.

The same sentinel creates a second trap in the next-chapter lookup. Adding one to -1 gives 0, so an id the model has never heard of would appear to be followed by the first chapter. The method checks for the unknown position before it adds anything. For the three-chapter book above, "b2" gives position 1 and then "c3", while "zz" gives null, and so does "c3", because position 3 matches nothing.

Missing strings matter too. An id can be null when the key is absent, or empty if the server sends it that way, and an empty argument must not match an empty field and come back as a real position. I treat both as having no value, on the argument and on the stored side. That also lets short books fill their own gaps: with serialCount 2, first id "a1", last id "c3" and no second id, position 1 is the last position, so the chapter after "a1" is "c3". If a second id is present it wins at position 1, since it names that chapter explicitly.

A single-chapter book works the same way. With serialCount 1, position 0 is both first and last, so a missing first title falls back to the last title, which describes the same chapter. Once the count is larger, no such fallback happens, because position 0 no longer equals serialCount - 1. A count of 0 costs something: the title and id of the last chapter stay readable through their fields, but no position leads to them. I prefer that to inventing a position.

The new code is methods, two private helpers and one static constant. Gson maps fields and skips static ones by default, so neither parsing nor any serialized form of the model changes. The comments on the count, the second id and the last chapter's fields should state the rules the lookups rely on, and the header should mention that only three chapters are known.

Tests should pin the boundaries rather than the easy middle: counts of 0, 1, 2, 3 and something large; an absent and an empty second id; an unknown, null and empty argument. The most valuable assertion is that an unknown position yields null for title, group id and item id while the count is 0 and the last chapter's fields are filled, since that is where a careless simplification would go wrong quietly. A parse of a small JSON body would confirm that the field mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one book's details, also used as an impression item. The status fields stay raw
  * ints and are read through helper methods. The impression getters map to bookId, recommendInfo
- * and recommendGroupId.
+ * and recommendGroupId. The chapter lookups use zero-based positions and know only the first, the
+ * second and the last chapter.
  */
 package com.bytedance.read.api.bookapi;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookInfo extends AbsBookImpressionItem {
+    public static final int UNKNOWN_CHAPTER_INDEX = -1;
+
     @SerializedName("book_id")
     public String bookId;
     @SerializedName("book_name")
@@ -38,16 +41,25 @@
     public int creationStatus;
     @SerializedName("update_status")
     public int updateStatus;
+    /**
+     * Number of chapters. While it is 0, the position of the last chapter is unknown.
+     */
     @SerializedName("serial_count")
     public int serialCount;
     @SerializedName("first_chapter_title")
     public String firstChapterTitle;
+    /**
+     * The second chapter comes with an item id only, without a title or a group id.
+     */
     @SerializedName("second_chapter_item_id")
     public String secondChapterItemId;
     @SerializedName("first_chapter_item_id")
     public String firstChapterItemId;
     @SerializedName("first_chapter_group_id")
     public String firstChapterGroupId;
+    /**
+     * The last chapter sits at serialCount - 1, so in a short book it is also the first or second.
+     */
     @SerializedName("last_chapter_title")
     public String lastChapterTitle;
     @SerializedName("last_chapter_item_id")
@@ -77,6 +89,58 @@
         return inBookshelf == 1;
     }
 
+    /**
+     * Returns the zero-based position of a chapter, or UNKNOWN_CHAPTER_INDEX when it can't be told.
+     */
+    public int findChapterIndex(String itemId) {
+        if (!hasText(itemId)) {
+            return UNKNOWN_CHAPTER_INDEX;
+        }
+        if (itemId.equals(firstChapterItemId)) {
+            return 0;
+        }
+        if (itemId.equals(secondChapterItemId)) {
+            return 1;
+        }
+        return serialCount > 0 && itemId.equals(lastChapterItemId)
+                ? serialCount - 1 : UNKNOWN_CHAPTER_INDEX;
+    }
+
+    // The lookups by position return null when the response does not hold the value.
+    public String getChapterItemIdAt(int index) {
+        if (index == 1 && hasText(secondChapterItemId)) {
+            return secondChapterItemId;
+        }
+        return pickByIndex(index, firstChapterItemId, lastChapterItemId);
+    }
+
+    public String getChapterTitleAt(int index) {
+        return pickByIndex(index, firstChapterTitle, lastChapterTitle);
+    }
+
+    public String getChapterGroupIdAt(int index) {
+        return pickByIndex(index, firstChapterGroupId, lastChapterGroupId);
+    }
+
+    public String getNextChapterItemId(String itemId) {
+        int index = findChapterIndex(itemId);
+        // An unknown position plus one would be 0 and wrongly lead to the first chapter.
+        return index == UNKNOWN_CHAPTER_INDEX ? null : getChapterItemIdAt(index + 1);
+    }
+
+    private String pickByIndex(int index, String firstValue, String lastValue) {
+        if (index == 0 && hasText(firstValue)) {
+            return firstValue;
+        }
+        // With a count of 0, serialCount - 1 would equal UNKNOWN_CHAPTER_INDEX.
+        boolean isLast = serialCount > 0 && index == serialCount - 1;
+        return isLast && hasText(lastValue) ? lastValue : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String getImpressionBookId() {
         return bookId;
